Compat mode is meant to deliver media keys straight to the system audio service. Today it only works through a hidden internal interface reached by reflection. Where that interface or method is missing, every failure is swallowed, so volume-button presses simply do nothing and nothing records why. Compat mode should use the platform's public media-key dispatch where the OS provides it, and fall back to the hidden route only when it must. If a press cannot be delivered, that should be logged, and no lone key release should be sent.

Any player that gets media keys goes through sendKey. That covers the "other" player choice and the unknown-player case. sendKey builds one down KeyEvent and one up KeyEvent with the same timestamp. For each event it asks Vars.isCompat. Outside compat mode it wraps the event in an ACTION_MEDIA_BUTTON intent and sends an ordered broadcast. In compat mode it calls dispatchMediaButtonEvent. That method looks up android.os.ServiceManager.checkService("audio"), turns the binder into an IAudioService through the Stub's asInterface, and reflectively invokes dispatchMediaKeyEvent(KeyEvent). Every step is wrapped in a catch of Throwable whose body is a bare semicolon and "do nothing".

The weakness is that compat mode depends entirely on hidden, unversioned internals. The method name and signature on IAudioService are not a public contract. On newer platforms that method has probably moved elsewhere, and reflective access to hidden classes is probably restricted as well. When any of that happens, the catch hides it. A user who turned on compat mode because broadcasts did not reach their player now gets nothing at all, and the log holds no trace of the attempt. The platform has had a public AudioManager.dispatchMediaKeyEvent since API 19 (KITKAT), which does exactly what the reflection tries to do. Compat mode should use it.

Here is a concrete case: CMD_NEXT in compat mode on a recent device. code is KEYS_M[0], which is KEYCODE_MEDIA_NEXT. Today the down event goes to dispatchMediaButtonEvent. The reflective getDeclaredMethod("dispatchMediaKeyEvent", KeyEvent.class) probably throws, the Throwable is dropped, and the same happens for the up event. The player never skips. With the new lines, SDK_INT is at least KITKAT, so the down event goes to AudioManager.dispatchMediaKeyEvent and the method returns true. The up event follows by the same route, and the player receives one complete press.

Outside compat mode nothing changes in substance. For CMD_PREV, for example, KEYCODE_MEDIA_PREVIOUS goes out as two ordered broadcasts of ACTION_MEDIA_BUTTON. The first carries the down event under EXTRA_KEY_EVENT and the second the up event, both with a null permission and in the same order as before. The only difference is that the intent is now built inside a small helper instead of twice inline.

Compat mode becomes a short chain. dispatchMediaButtonEvent now takes the Context, because AudioManager comes from getSystemService(Context.AUDIO_SERVICE). On KITKAT and later it tries the public call first. If that call is unavailable or throws, it falls back to the existing reflection, now moved to dispatchViaAudioService with its lookup steps unchanged. I keep the reflection rather than dropping it for two reasons. On devices older than 19 it is the only route. On the early versions that have the public call, it is a reasonable second try if the public call misbehaves.

I considered gating purely on version: public call on 19 and later, reflection below, with no fallback between them. That is simpler. But the fallback costs nothing, and it covers an OEM build where the public call throws while the hidden method still exists. I also considered falling back to broadcasts when direct dispatch fails. I reject that. Compat mode exists because the user does not want broadcasts, and a compat-mode key press is expected to produce no broadcasts. Silently switching delivery style would change that observable behaviour.

Both dispatch routes now return a boolean. The public route returns true after dispatchMediaKeyEvent completes and false if the manager is null or anything throws. The reflective route returns true right after the invoke and false from its catch. I leave out an explicit null check on the binder. asInterface of null yields null, and invoking on it throws, which the catch already handles. Each catch now writes one line through Vars.Log, which this file already uses for the player name. The exception text then shows which route failed and why.

sendKey uses the result in two ways. If the down event cannot be delivered in compat mode, it logs the key code and returns without sending the up event. A release with no preceding press is useless to a receiver at best. Going through the whole failing chain a second time only adds noise. If the down event succeeds and the up event fails, sendKey logs that too, because a half-delivered press is worth knowing about. A helper, deliverKey, holds the two delivery styles. It always returns true for the broadcast path, since sendOrderedBroadcast gives no delivery signal, and it returns the dispatch result in compat mode.

I also read Vars.isCompat once per key press and keep it in a local. The old code asked twice, so in principle a settings change between the two calls could send the down event as a broadcast and the up event directly. Reading it once guarantees both halves of a press take the same route. The old comment saying "in compat mode broadcasts are skipped" moves into the helper's description, and the reflection method's comment still describes what it does.

Some edge cases. getSystemService may return null in unusual environments, and the public route treats that as failure so the reflection still gets its chance. The version check compares Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that the public method is never referenced at run time. The nav index is still used unchecked as before, because validating it is a separate concern from delivery. The Poweramp service intent and the two broadcast helpers send4 and send3 do not change.

Two new imports are needed, android.media.AudioManager and android.os.Build. They go in alphabetical order among the existing android imports. The class header comment gets a sentence explaining how compat mode now routes keys, so the file's description matches its behaviour.

A test should pin down that compat mode still produces no broadcasts for CMD_NEXT, whichever dispatch route succeeds or fails underneath. It should also confirm that non-compat mode still sends exactly two ACTION_MEDIA_BUTTON broadcasts, down then up, carrying the expected key code. If the test environment lets AudioManager be observed, a further case can check that both the down and up events reach it in compat mode. Another can force the dispatch to fail and check that no up event follows.

Callers keep the same entry point. PlayWidget and WatchService still call Player.cmd with the CMD_ constants, and every changed method is private. Compat-mode presses now reach the player on devices where the hidden interface is gone. Failures that used to vanish now leave a log line.

@@ -4,7 +4,9 @@
  * gets either media-button key events, a package-specific service intent or music-service
  * broadcasts. An unrecognised name gets key events and both broadcast forms. Optional vibration
  * fires first. The CMD_ values index parallel key tables, so they must stay 0..3 and in the same
- * order.
+ * order. In compat mode key events skip the broadcast and go straight to the system audio service:
+ * through the public AudioManager call where the platform has it, otherwise through the hidden
+ * service interface. A press whose key-down cannot be delivered is logged and not completed.
  */
 package com.pellavio.volbtntrackctrl;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -104,33 +108,71 @@
 	private static void sendKey(Context context, int nav) {
 
 		int code=KEYS_M[nav];
+		// Read once so the down and up events always take the same route.
+		boolean compat = Vars.isCompat(context);
 		
 		// The down and up events share one timestamp, so together they form a single key press.
 		long eventtime = SystemClock.uptimeMillis();
 
-		Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
 		KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
 				KeyEvent.ACTION_DOWN, code, 0);
-		downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-		// In compat mode broadcasts are skipped and the event goes straight to the audio service.
-		if (!Vars.isCompat(context)) {
-			context.sendOrderedBroadcast(downIntent, null);
-		} else {
-			dispatchMediaButtonEvent(downEvent);
-		}
-		Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+		if (!deliverKey(context, downEvent, compat)) {
+			// A lone up event is useless to the receiver, so the press stops here.
+			Vars.Log("Media key "+code+" was not delivered");
+			return;
+		}
 		KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
 				code, 0);
-		upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-		if (!Vars.isCompat(context)) {
-			context.sendOrderedBroadcast(upIntent, null);
-		} else {
-			dispatchMediaButtonEvent(upEvent);
+		if (!deliverKey(context, upEvent, compat)) {
+			Vars.Log("Media key "+code+" release was not delivered");
+		}
+	}
+
+	/**
+	 * Sends one key event, either as an ordered media-button broadcast or, in compat mode,
+	 * straight to the audio service without any broadcast. Returns false only when a compat
+	 * dispatch found no working route.
+	 */
+	private static boolean deliverKey(Context context, KeyEvent event, boolean compat) {
+		if (!compat) {
+			Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+			intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+			context.sendOrderedBroadcast(intent, null);
+			return true;
+		}
+		return dispatchMediaButtonEvent(context, event);
+	}
+
+	// Passes the key event straight to the audio service, bypassing broadcast receivers.
+	// Returns true if one of the routes accepted the event.
+	private static boolean dispatchMediaButtonEvent(Context context, KeyEvent keyEvent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (dispatchViaAudioManager(context, keyEvent)) {
+				return true;
+			}
+		}
+		// Older platforms, or a public call that failed: try the hidden interface.
+		return dispatchViaAudioService(keyEvent);
+	}
+
+	// Public route, available from API 19.
+	private static boolean dispatchViaAudioManager(Context context, KeyEvent keyEvent) {
+		try {
+			AudioManager am = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (am == null) {
+				return false;
+			}
+			am.dispatchMediaKeyEvent(keyEvent);
+			return true;
+		} catch (Throwable e) {
+			Vars.Log("AudioManager dispatch failed: "+e);
+			return false;
 		}
 	}
 
 	// Passes the key event straight to the hidden IAudioService via reflection
-	private static void dispatchMediaButtonEvent(KeyEvent keyEvent) {
+	private static boolean dispatchViaAudioService(KeyEvent keyEvent) {
 		try {
 			Class<?> serviceManagerClass = Class
 					.forName("android.os.ServiceManager");
@@ -150,9 +192,11 @@
 					.getDeclaredMethod("dispatchMediaKeyEvent",
 							KeyEvent.class);
 			dispatchMediaKeyEvent.invoke(audioService, keyEvent);
+			return true;
 
 		} catch (Throwable e) {
-			;// do nothing.
+			Vars.Log("IAudioService dispatch failed: "+e);
+			return false;
 		}
 
 	}
